A Bluetooth SCO connect that fails reports false but leaves SCO switched on, so a headset link may still come up after the SDK has been told there is none. Interrupts are also lost: connect and disconnect both log the interruption and carry on, and the caller never learns that its thread was interrupted.

A failed connect should withdraw its SCO request before returning false, even if that takes slightly longer. An interrupted connect should stop retrying. Disconnect should still finish its work when interrupted. Both should return with the thread's interrupt status intact.

The connect loop asks for SCO on every pass: it makes a helper call on the manager, then calls setBluetoothScoOn(true), sleeps for a second and checks whether the link is up. If the check holds, it returns true. If it never holds, the loop runs out, a message goes to a helper and the method returns false. Nothing on that last path takes back what the passes asked for.

That is the first fault. The answer is false, yet the last thing the platform heard from us is that SCO should be on. A slow headset can finish connecting just after we give up, and the audio route then probably moves to a link the SDK believes it does not have. A method that fails should leave the device as a disconnect would leave it.

The second fault is in how both loops treat an interrupt. Thread.sleep clears the interrupt status when it throws InterruptedException, and both catch blocks only log. Whoever interrupted the thread wanted the waiting to stop, but connect goes on for its remaining passes, and after either method returns the caller sees a thread that looks as if it had never been interrupted.

Take a connect with no reachable headset, interrupted during the first sleep. Today attemptCount is 1 at that point, the exception is logged, the check fails, and passes 2, 3 and 4 follow with a second of sleep each. The method returns false about three seconds after the interrupt, isInterrupted() answers false, and SCO is still requested. With the change, the status is put back in the catch, the check runs once, the loop ends at attemptCount 1, the request is withdrawn, and false comes back with isInterrupted() answering true.

The uninterrupted failure is the more common case. Today it is four passes, about four seconds, then false with SCO left on. With the change the same four passes run, the withdrawal follows, and if SCO reads off after its first pass with the holder check satisfied, the caller waits about 300 ms longer. The worst case adds four passes of 300 ms, so about 1.2 seconds on top of four. I accept that cost because a false that cannot be trusted is worse than a slightly later one.

For the withdrawal I want the logic disconnect already has, not a second version of it. Its loop makes the two switching-off calls, waits, and repeats until SCO reads off. A bare setBluetoothScoOn(false) at the end of connect would be shorter, but it would skip the helper call that disconnect pairs with it and would confirm nothing. So the loop becomes a private method that both callers use, with its conditions, its 300 ms wait and its messages kept as they are.

Connect could instead simply call disconnectBluetoothSco. I prefer to hand over the manager and headset holder that connect has been working with, because disconnect looks things up for itself. If the shared state changed during the four seconds of waiting, that second lookup might find something else, or nothing, and the request would stay in place. Passing the objects along ties the withdrawal to the very manager that made the request.

Withdrawing after each failed pass, before the next try, is another option, and I reject it. A link that needs more than a second to come up would be torn down each time and might never succeed. The passes are there to give it time, so the request should stand until connect really gives up.

The two loops should not react to an interrupt in the same way. Connect is an attempt, and abandoning an attempt is exactly what an interrupt asks for. Disconnect is cleanup with a short upper bound, and stopping it halfway could leave SCO on, which is the very state I am trying to avoid. So connect leaves after the pass that was interrupted, while the withdrawal finishes its passes and restores the status when it is done.

The moment of restoring matters for that reason. In connect it can happen straight away in the catch, because no further sleep follows in that loop. In the withdrawal it cannot: with the status set again at once, the next Thread.sleep would throw immediately, and so would each one after it, so the remaining passes would run with no wait between them. There I keep a local flag and restore the status in a finally block, which covers the early return, the path that logs a failure, and any runtime exception from the audio calls.

The two parts also fit together when an interrupted connect falls into the withdrawal. The status is already set on entry, so the first 300 ms sleep throws at once and clears it, the flag remembers it, and the check runs. If SCO reads off and the holder check passes, the method returns immediately; otherwise the later passes wait normally. The finally block then sets the status again. A thread that is already interrupted when it calls connect takes the same path: one attempt, one check, then the withdrawal unless that check succeeds.

I keep the success check after an interrupted sleep on purpose. If the link is already up at that moment, returning true is the honest answer, and tearing down a working connection because of an interrupt would help nobody. The caller gets true together with the interrupt status and can decide for itself. The comment saying that one condition alone keeps the loop retrying stops being true for an interrupted pass, so it has to change, as does the one claiming the failure path is reached only after the fourth attempt.

The sleep in connect needs care too. It goes through SleepCalls.invokeVoidLong, and the catch only compiles because of a throw under if (false), which suggests the helper does not declare InterruptedException. Whether it lets the exception out would have to be checked, and this behaviour now depends on it. Calling Thread.sleep(1000L) directly, as the disconnect loop already does with its own 300 ms wait, removes the doubt and the dead throw, and the import then has no purpose here.

Tests should pin down four things with a fake or shadowed audio manager. A connect that never succeeds returns false after four requests and leaves SCO off. A connect interrupted in its first sleep makes exactly one request, returns false with SCO off and leaves the thread interrupted. An interrupted disconnect whose SCO reads off only on the second pass still reaches that pass and returns with the status set. And a connect that succeeds, on the first pass or the fourth, returns true and never withdraws anything.

@@ -2,7 +2,9 @@
  * Connects the native SDK's audio callbacks to Android's AudioManager. Every method reads and
  * writes the one shared AudioRouteManager in AudioStateHolder.state and keeps no fields of its
  * own. Bluetooth SCO connect and disconnect run only below Android 12 (API 31, VERSION_CODES.S)
- * and poll in short blocking retry loops. From S on, routing relies on communication-device calls,
+ * and poll in short blocking retry loops. An interrupt ends the connect loop early but not the
+ * disconnect loop, and both return with the thread's interrupt status set again; a connect that
+ * fails also withdraws its SCO request. From S on, routing relies on communication-device calls,
  * a communication-device listener on a single-thread executor and a five-second poll timer.
  * Register methods return early when their stored listener or callback is already set, and
  * unregister methods return early when it is null, so nothing is registered twice. Interruption
@@ -85,7 +87,6 @@
 import app.strings15.StringTable6;
 import app.strings32.StringTable8;
 import app.text3.StringLookupFifteen;
-import app.timing.SleepCalls;
 import app.io.InvokeBridge;
 import tasks.MultiTaskRunnable;
 
@@ -144,30 +145,34 @@
         }
         int attemptCount = 0;
         // attemptCount rises before the test and the loop repeats while it is at most 3, so the
-        // body runs four times (counts 1 to 4); with a one-second sleep each, a failed connect
-        // blocks the calling thread for about four seconds.
+        // body runs at most four times (counts 1 to 4) with a one-second sleep each; an interrupt
+        // ends it sooner. A failed connect then blocks for up to about 1.2 seconds more while the
+        // request is withdrawn, so for about 5.2 seconds at worst.
+        boolean interrupted = false;
         do {
             attemptCount++;
             Dispatcher.closeObject(audioManager);
             // SCO is requested again on every attempt, after the helper call on the same manager.
             audioManager.setBluetoothScoOn(true);
             try {
-                if (false) {
-                    throw (InterruptedException) null;
-                }
-                SleepCalls.invokeVoidLong(1000L);
+                Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                // An interrupted sleep is only logged; the loop goes on to the check and to
-                // further attempts.
+                // The interrupt status is put back for the caller and this pass becomes the last
+                // one; the check below still runs, so a link that is already up counts.
+                Thread.currentThread().interrupt();
+                interrupted = true;
                 Log.e(tag, CoreStrings.coreOne(), e);
             }
             // Success needs both the helper check on a freshly fetched AudioManager and a
-            // connected headset; either one alone keeps the loop retrying.
+            // connected headset; either one alone is not enough.
             if (DispatchAccessor.checkAudio((AudioManager) context.getSystemService(serviceName)) && resourceHolder.isBluetoothHeadsetConnected()) {
                 return true;
             }
-        } while (attemptCount <= 3);
-        // Reached only after the fourth failed attempt.
+        } while (!interrupted && attemptCount <= 3);
+        // Reached after the fourth failed attempt or after an interrupted one. Every pass asked
+        // for SCO, so the request is withdrawn before false is reported; otherwise the link could
+        // still come up later.
+        releaseScoRequest(audioManager, resourceHolder, tag);
         ObjectCalls.compareStrings(tag, LabelsF.textOne());
         return false;
     }
@@ -194,28 +199,49 @@
         // As in connect, the manager comes from the headset holder's context rather than from the
         // shared state.
         AudioManager audioManager = (AudioManager) context.getSystemService(StringTable81.text());
+        releaseScoRequest(audioManager, resourceHolder, tag);
+    }
+
+    /**
+     * Withdraws the SCO request on the given manager and waits for SCO to read off. Shared by
+     * disconnectBluetoothSco and by a connectBluetoothSco that gives up, so both leave SCO in the
+     * same state. An interrupt does not end the passes early, because that could leave SCO on;
+     * the thread's interrupt status is set again before this returns.
+     */
+    private static void releaseScoRequest(AudioManager audioManager, ResourceHolder resourceHolder, String tag) {
+        boolean interrupted = false;
         int attemptCount = 0;
-        // Up to four passes (attemptCount 1 to 4) of 300 ms each, so the thread blocks for at most
-        // about 1.2 seconds before giving up.
-        do {
-            attemptCount++;
-            ValueCalls.stopObject(audioManager);
-            FlagCalls.invokeVoidFlag(audioManager, false);
-            try {
-                Thread.sleep(300L);
-            } catch (InterruptedException e) {
-                CallDispatcher2.logError(tag, StringTable82.text(), e);
-            }
-            // Stops as soon as SCO reads off and the helper reports the holder as present;
-            // otherwise the next pass repeats the two calls above.
-            if (!audioManager.isBluetoothScoOn()) {
-                if (!ReflectBridge.isNullObj(resourceHolder)) {
-                    return;
-                }
-            }
-        } while (attemptCount <= 3);
-        // Reached only when SCO still reads on, or the holder check fails, after all four passes.
-        Log.e(tag, SecondaryLabels.getText1());
+        try {
+            // Up to four passes (attemptCount 1 to 4) of 300 ms each, so the thread blocks for at
+            // most about 1.2 seconds before giving up.
+            do {
+                attemptCount++;
+                ValueCalls.stopObject(audioManager);
+                FlagCalls.invokeVoidFlag(audioManager, false);
+                try {
+                    Thread.sleep(300L);
+                } catch (InterruptedException e) {
+                    // Only remembered here: with the status set again at once, every later sleep
+                    // would throw immediately and the remaining passes would not wait at all.
+                    interrupted = true;
+                    CallDispatcher2.logError(tag, StringTable82.text(), e);
+                }
+                // Stops as soon as SCO reads off and the helper reports the holder as present;
+                // otherwise the next pass repeats the two calls above.
+                if (!audioManager.isBluetoothScoOn()) {
+                    if (!ReflectBridge.isNullObj(resourceHolder)) {
+                        return;
+                    }
+                }
+            } while (attemptCount <= 3);
+            // Reached only when SCO still reads on, or the holder check fails, after all four
+            // passes.
+            Log.e(tag, SecondaryLabels.getText1());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
